A request for the MC-LAG of several ports can come back with fewer entries than ports asked for, and nothing says which ports were left out. Code that runs this lookup inside the program should be able to obtain the ports that got no entry, whether they had no FDN or belong to no MC-LAG. The existing entry point, its response and its result code must stay as they are.

The lookup sets rsp.result.result to 0 at the start and adds to rsp.lstMCLAG only when it has an MC-LAG to report for a port. A port whose strFDN is null hits a bare continue, and a port for which no MC-LAG is found simply falls out of the branch that fills the entry. Both cases end silently, so a caller holding a short response has to compare it with the request to work out who is missing. The loop already knows the answer at the moment it gives up on a port; it just does not keep it.

I want to hand that knowledge out without touching the response. The response is a protocol message, so a new field or a different result code there would reach clients that expect today's form. Keeping the ports in a field of the task object is also unattractive, because I would have to be sure one instance never serves two requests at once. A collection passed in by the caller avoids both problems: each call has its own, and the task stays stateless.

The existing execute keeps its signature and delegates with a throwaway ArrayList, which is already imported. I give the richer method its own name, executeWithUnmatched, and do not overload execute. The RPC framework probably finds its entry point by that name, and a second method called execute could make that ambiguous. The loop body stays in one place, so the two entry points cannot drift apart.

Take a request with two ports, the first with strFDN null and the second belonging to an MC-LAG. Today the response holds one entry, for the second port, and the result is 0. Afterwards execute gives exactly that, and executeWithUnmatched gives the same response and also puts the first port in the collection. If instead a single port has an FDN but no MC-LAG, the response list gets nothing both before and after, and the new collection holds that one port. I do not separate the two reasons, since the caller receives the request's own QAsnUniResID objects and can check strFDN itself.

Ports are added in request order, and a port listed twice without a match appears twice, which mirrors how the loop treats each element on its own. The collection is only added to, never cleared, so a caller can gather over several requests; the method comment says so. It has to be a real collection, since the method does not accept null there. If a lookup throws, the exception still propagates and the collection holds whatever was gathered up to that point. A test should pin down the mixed request above, a port with an FDN and no MC-LAG, a fully matched request that leaves the collection empty, and that execute and executeWithUnmatched fill the response identically.

@@ -33,6 +33,22 @@
      */
     public void execute(QAsnGetMCLAGByPortReq req, QAsnGetMCLAGByPortRsp rsp, Task task)
     {
+        // The RPC caller only needs the response, so the unmatched ports are dropped here.
+        executeWithUnmatched(req, rsp, task, new ArrayList<QAsnUniResID>());
+    }
+
+    /**
+     * 与execute处理相同, 同时收集响应中没有对应条目的端口.
+     * Ports are added in request order, as the same objects the request holds. The collection
+     * is never cleared here, so a caller may gather over several requests.
+     * @param req 请求类
+     * @param rsp 响应类
+     * @param task 后台Task对象
+     * @param unmatchedPorts 没有FDN或不属于任何MC-LAG的端口, 不能为null
+     */
+    public void executeWithUnmatched(QAsnGetMCLAGByPortReq req, QAsnGetMCLAGByPortRsp rsp, Task task,
+        Collection<QAsnUniResID> unmatchedPorts)
+    {
         rsp.result.result = 0;
 
         for (Iterator<?> iterator = req.lstPort.iterator(); iterator.hasNext();)
@@ -41,6 +57,7 @@
             // Ports without an FDN cannot be parsed into an interface and are skipped.
             if (asnUniResID.strFDN == null)
             {
+                unmatchedPorts.add(asnUniResID);
                 continue;
             }
 
@@ -93,6 +110,11 @@
                 asnPortMcLag.mcLag.mcLag = asnUniResID;
                 rsp.lstMCLAG.add(asnPortMcLag);
             }
+            else
+            {
+                // No MC-LAG was found for this port, so the response has no entry for it.
+                unmatchedPorts.add(asnUniResID);
+            }
         }
     }
 }
